With a connection present, the splash leaves its loading layout only after the remote config answers. On a weak network that can mean a long wait, with no upper limit, while offline users get through in three seconds.

Let the user through without the config by the time the start button is due, and keep prompt answers working as they do now. A late answer must not open the splash app-open ad over a main layout that is already up, online or offline. Once the splash is closing, it must not load the on-demand interstitial or the native ad.

The splash has two ways out of its loading layout today. When isInternetOn is false, a handler hides appOpenLayout and shows mainLayout after 3000 ms. In every other case the swap happens somewhere inside the callback passed to RemoteClient.getSplashRemoteConfig. That callback is therefore the only exit for a device that reports a connection, and nothing in onCreate limits how long it may take.

A reported connection says little about whether the config can be fetched quickly. A crowded network or a login page on public Wi-Fi can count as online and still delay the answer. Whether RemoteClient also calls back after a failed fetch still has to be checked, but a slow answer is enough to hold the user. Meanwhile the 6000 ms handler makes getStartedBtn visible, which probably helps nobody while the loading layout still covers or replaces the layout that holds the button.

That 6000 ms moment is the natural limit. It is already the point at which the splash considers itself ready to be left, so showing the main layout there means the user sees it with the start button in place. An earlier limit would show the main layout with only a progress bar, and would give up sooner on answers that are merely a little slow. A later limit would need its own timer and would keep a usable button waiting. I therefore put the check into the existing handler and leave its delay as it is.

The handler must not simply show the main layout every time. If the config answered at 5000 ms and the app-open ad is still loading, the onOpenAd callback is responsible for the swap, and cutting in at 6000 ms would let the ad appear over a main layout the user has started to use. So I record in configAnswered that the callback has run, and the handler steps in only when it has not. The limit covers the wait for the config, not the wait for the ad. I rely on OpenAppSplash to call onOpenAd when an ad fails to load, as the present code already does.

The limit creates a new situation: the config can now answer while an online user is already on the main layout. With the present condition, an answer that has appOpenSplash on and dontShowAppOpenAd false would call loadAndShowOpenAd at that point, and a full-screen ad would arrive over the start button. I need to know that the loading phase is over, so showMainLayout sets mainLayoutShown, and the app-open branch also requires that flag to be false. When it is true, the code falls to the else branch, where calling showMainLayout again only sets the same two visibilities.

The same guard affects offline launches. If the config answers after the 3000 ms swap, the splash app-open ad is no longer requested, whereas today it is. I think that is right, because the user is in the same position whichever timer opened the main layout. An offline launch whose config answers before 3000 ms still takes the app-open branch as it does now.

Take a connected device where the config answers at 9000 ms with appOpenSplash true and dontShowAppOpenAd false. Under the present code, appOpenLayout is still up at 6000 ms, and at 9000 ms the ad starts loading, so the main layout comes only after onOpenAd. Under the new code, the handler finds configAnswered false at 6000 ms and shows the main layout together with the button. At 9000 ms mainLayoutShown is true, so no app-open ad is requested.

Now take an answer at 800 ms with appOpenSplash false. Today the else branch swaps the layouts at 800 ms. With the change it does so at the same moment through showMainLayout, and at 6000 ms configAnswered is true, so the handler only swaps the progress bar for the button. If dontShowAppOpenAd is set and appOpenSplash is on, the same early answer still leads to the 1300 ms delay before the swap.

A late answer may also come after the user has tapped the button and the splash is finishing. The on-demand interstitial is tied to this screen, since its dismissal callback calls navigateToMain, so loading it then could probably start the next screen a second time. The native ad would be inflated into views that nobody sees. Both are therefore loaded only when isFinishing is false as the config answers. The ordinary interstitial and the appOpen helper on MyApplication stay unconditional, because later screens probably depend on them.

I choose isFinishing over a check that the splash is in the foreground. A user who switches apps for a moment during loading should still get the native ad and the on-demand interstitial on returning, and a foreground check would drop them. If the splash is left open beneath another screen, its views still exist, so loading into them remains safe.

The two-line swap is written out four times, and the limit would make a fifth. Moving it into showMainLayout is more than tidying, because mainLayoutShown is reliable only if every path to the main layout sets it. I prefer a field to reading mainLayout.visibility, since the field does not depend on how the layout declares its initial state. Both flags belong to the activity instance, so a recreated splash starts its loading phase afresh, unlike the companion flags that outlive it.

Robolectric tests already build this activity from an intent and run its setup, and that way of starting it does not change. A test should hold back the config callback, advance the main looper by 6000 ms, and check that mainLayout and getStartedBtn are visible and appOpenLayout is gone. It should then deliver an answer with appOpenSplash on and check that no app-open ad is requested. A second case should answer early with that switch on and confirm that the 6000 ms handler leaves the loading layout alone until onOpenAd runs. A third should finish the activity before the answer and check that neither the on-demand interstitial nor the native ad is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while remote config decides which ads to load, swaps the loading layout
  * for the main layout, and routes the user onward when the start button is pressed. onCreate shows
- * the layout, starts loadAds and schedules the start button. loadAds reads the splash config and
- * decides which layouts and ad views appear. navigateToMain picks the next screen from a
+ * the layout, starts loadAds and schedules the start button. If the splash config has not answered
+ * when the start button appears, the main layout is shown without it. loadAds reads the splash
+ * config and decides which layouts and ad views appear. navigateToMain picks the next screen from a
  * "fromKeyboard" extra or from stored flags. The companion flags onSplashScreen and isGoingToMain
  * are shared state: the click handler and navigateToMain set isGoingToMain, and onPause turns it
  * into onSplashScreen before clearing it.
@@ -45,6 +46,19 @@
      * callback reach every view through it.
      */
     lateinit var splashBinding: ActivitySplashBinding
+
+    /**
+     * Set once the splash config callback has run. The start button timer reads it to decide
+     * whether the loading layout is still waiting for an answer.
+     */
+    private var configAnswered = false
+
+    /**
+     * Set by showMainLayout and never reset, so that a late config answer can tell that the user
+     * is already past the loading layout.
+     */
+    private var mainLayoutShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         splashBinding = ActivitySplashBinding.inflate(layoutInflater)
@@ -56,8 +70,7 @@
         if (!isInternetOn(this)) {
             splashBinding.nativeSplash.root.visibility = View.GONE
             Handler(Looper.getMainLooper()).postDelayed({
-                splashBinding.appOpenLayout.visibility = View.GONE
-                splashBinding.mainLayout.visibility = View.VISIBLE
+                showMainLayout()
             }, 3000)
 
 
@@ -82,6 +95,12 @@
             // INVISIBLE keeps the progress bar's space in the layout, unlike GONE.
             splashBinding.progressBar.visibility = View.INVISIBLE
             splashBinding.getStartedBtn.visibility = View.VISIBLE
+            // The button is of no use behind the loading layout, so this is also the longest the
+            // splash waits for the config. Once the config has answered, loadAds decides when the
+            // main layout appears.
+            if (!configAnswered) {
+                showMainLayout()
+            }
         }, 6000)
     }
 
@@ -235,17 +254,31 @@
     }
 
 
+    /**
+     * Swaps the loading layout for the main layout. Every path to the main layout goes through
+     * here, so mainLayoutShown can be trusted. Calling it again has no further effect.
+     */
+    private fun showMainLayout() {
+        mainLayoutShown = true
+        splashBinding.appOpenLayout.visibility = View.GONE
+        splashBinding.mainLayout.visibility = View.VISIBLE
+    }
+
     private fun loadAds() {
         // Every decision below runs inside the config callback, and each switch is read through
         // .value.
         RemoteClient.getSplashRemoteConfig(this) { response ->
+            configAnswered = true
+            // A late answer can arrive after the user has moved on and the splash is closing. Ads
+            // that belong to this screen alone are not loaded then.
+            val stillOnSplash = !isFinishing
 
             if (response.interstitial.value) {
                 // Interstitial and on-demand interstitial ads load only when their switches are
                 // on. Once the on-demand ad is dismissed, its callback also calls navigateToMain.
                 InterstitialAdsSingleton.getInstance().loadInterstitialAd(this)
             }
-            if (response.on_demand_interstitial.value) {
+            if (response.on_demand_interstitial.value && stillOnSplash) {
                 loadInterstitial(resources.getString(R.string.on_demand_interstitial))
             }
             if (response.appOpenAd.value) {
@@ -259,16 +292,17 @@
 
 
 
-            // The loading layout is swapped for the main layout in one of three ways: after
-            // OpenAppSplash's onOpenAd callback; after 1300 ms when dontShowAppOpenAd is set; or
-            // at once when the splash app-open switch is off.
-            if (response.appOpenSplash.value) {
+            // If the loading layout is still up, it is swapped for the main layout in one of three
+            // ways: after OpenAppSplash's onOpenAd callback; after 1300 ms when dontShowAppOpenAd
+            // is set; or at once when the splash app-open switch is off. If a timer has already
+            // shown the main layout, the splash app-open ad is skipped, because it would cover a
+            // screen the user may be about to tap.
+            if (response.appOpenSplash.value && !mainLayoutShown) {
 
                 if (!AppConstants.dontShowAppOpenAd) {
                     OpenAppSplash.instance.loadAndShowOpenAd(
                         this, onOpenAd = {
-                            splashBinding.appOpenLayout.visibility = View.GONE
-                            splashBinding.mainLayout.visibility = View.VISIBLE
+                            showMainLayout()
                         }
 
                     )
@@ -278,21 +312,19 @@
                     // cancelled if the activity is destroyed first.
                     this.lifecycleScope.launch(Dispatchers.Main) {
                         delay(1300L)
-                        splashBinding.appOpenLayout.visibility = View.GONE
-                        splashBinding.mainLayout.visibility = View.VISIBLE
+                        showMainLayout()
 
                     }
 
 
                 }
             } else {
-                splashBinding.appOpenLayout.visibility = View.GONE
-                splashBinding.mainLayout.visibility = View.VISIBLE
-
-            }
-            // The native ad shows only when the config switch is on and a connection exists at
-            // callback time; otherwise its container is removed with GONE.
-            if (response.splashNativeId.value) {
+                showMainLayout()
+
+            }
+            // The native ad shows only when the config switch is on, the splash is not closing and
+            // a connection exists at callback time; otherwise its container is removed with GONE.
+            if (response.splashNativeId.value && stillOnSplash) {
                 if (isInternetOn(this)) {
                     showNative(
                         this,
